The dialog helpers in the pro card tests are fragile in ways that produce misleading failures, or worse, misleading passes. answer only works when every input sits as a sibling at the end of a chain of first children. A label before a field, or one wrapper per field, makes it crash with a cast error instead of filling the form. Every confirmation simply presses the newest dialog, even one that was already closed, which could quietly repeat an earlier step. The helpers should fill the visible fields wherever they sit. Every dialog step should fail clearly unless a dialog is actually open.

Today answer takes the latest dialog, finds android.R.id.custom, and walks down through first children until the first child is an EditText. It then writes value i into child i of that container. This assumes a very particular layout: every input is a direct sibling of the others, and there are no non-field views on the path down. The loop casts each first child to ViewGroup without checking, and it casts each target child to EditText. So the helper does not report a layout it cannot handle. It throws an unrelated exception.

Take the top-up dialog answered with "100". Suppose its custom view is a vertical layout holding a TextView label and then the amount EditText. The loop steps from the custom frame into the layout. There the first child is the TextView, which is not an EditText, so the loop casts it to ViewGroup and the test dies with a ClassCastException. Now take the spend dialog answered with "30" and "Cafe", where each field sits in its own small wrapper. The descent stops inside the first wrapper. "30" lands correctly, but getChildAt(1) in that wrapper is either missing or not an EditText. The result is a NullPointerException or a cast failure before "Cafe" is ever typed. Neither failure says anything about the pro card.

The second weakness is in how dialogs are confirmed. The freeze step, the gold request confirmation and the order cancellation all cast ShadowDialog.getLatestDialog() and press its positive button. getLatestDialog returns the newest dialog that was ever shown, whether or not it is still open. If btn_freeze stopped opening its confirmation, the newest dialog would still be the spend dialog. Pressing its positive button again would probably spend again from the same fields. The test would then fail on a missing freeze toast while the real cause is hidden. In the gold test, a cancel button that opened nothing would re-press the request confirmation instead. If no dialog had been shown at all, the cast of null would only surface later as a NullPointerException on getButton.

Both problems come from the same place: the helpers trust the dialog structure and the dialog's freshness without checking either. I want one small set of helpers that the whole file goes through. First, a lookup that returns the latest dialog only if there is one and it is still showing. It uses assertNotNull and assertTrue with messages that name the actual problem. answer uses that lookup, and so does a new confirm helper that replaces the three inline casts. A dismissed dialog is exactly what a stale one looks like, because the default positive button handling of an AlertDialog closes it. isShowing() therefore tells a leftover dialog apart from the one the current step should have opened.

For the fields, I collect the EditTexts under the custom view, depth first, in child order. That matches the order a user reads them in a normal vertical form. answer then assigns values by position in that list. Labels, wrappers and nesting depth stop mattering, and the current flat-sibling layout produces the same order as before. So the calls answer("100") and answer("30", "Cafe") keep their meaning.

One alternative the code suggests is to keep the descent and just guard the casts with instanceof checks. That still assumes all fields share a parent, so the wrapped-field case would still fail. It only changes which exception appears. Another option is to look the fields up by resource id. That would tie the test to ids the dialog may not even assign, and it would change every call site's signature. Collecting by type keeps the existing varargs call shape untouched.

I skip views whose visibility is GONE, together with their subtrees. A user cannot type into a field that is not laid out. Counting it would shift every later value one slot along, so "Cafe" could end up in a hidden field while the visible merchant field stays empty. INVISIBLE views still take space and are rare in input dialogs, so I leave them counted rather than guess.

The count check stays as strict as the old behaviour implied, but now fails readably. More values than fields is an error, reported as for example "2 values for 1 fields". Fewer values than fields is still allowed, and the extra fields stay as the dialog left them. This mirrors the old loop, which only touched the first values.length children. I also assert that the custom view exists, with a message. The old code would have thrown a NullPointerException on the first getChildAt if a dialog had no custom view.

The call sites change from the two-step cast-and-click to confirm(). The freeze comment still holds, since the confirmation is still accepted on the next line. The gold request and the cancel keep the same surrounding clicks and the same toast polls afterwards, so the assertions that follow are unchanged.

The new code needs imports: java.util.ArrayList and java.util.List for the collected fields, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Nothing outside this file is renamed or touched. The helpers are private static and only this class uses them.

Edge cases worth thinking through. If an app dialog deliberately stays open after a rejected positive press, a later step would still see it as showing. That is correct, because it really is on screen. The lookup still casts to AlertDialog, as every call site did before, so a non-AlertDialog fails the same way as today. The recursion stops at EditText, and EditText is not a ViewGroup, so there is no risk of descending into a field. The order is plain child order, so it is deterministic across runs.

What the tests should pin down afterwards is unchanged in substance. The top-up of 100 still shows 100 available, the spend of 30 at "Cafe" leaves 70, freezing disables btn_spend, and the gold balance goes from 5 to 3 and back to 5. What changes is that each dialog interaction now proves a live dialog was actually there. Each form fill now reaches the visible fields wherever the dialog's layout puts them. A regression in a dialog now fails at the dialog step, with a message that says so.

@@ -9,6 +9,7 @@
 package com.mibenix.probe.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -63,21 +66,56 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers the latest input dialog's fields in order and confirms it. */
+    /**
+     * Answers the latest input dialog's fields in order and confirms it. The fields are the
+     * dialog's visible EditTexts in layout order, wherever they sit in its custom view, so labels
+     * and wrapping containers around them do not matter.
+     */
     private static void answer(String... values) {
+        AlertDialog dialog = showingDialog();
+        View custom = dialog.findViewById(android.R.id.custom);
+        assertNotNull("the dialog has no custom view to answer", custom);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(custom, fields);
+        // Each value needs a field of its own; fields beyond the values are left as they are.
+        assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Accepts the latest dialog, which must be one that is still on screen. */
+    private static void confirm() {
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the latest dialog, failing if none was shown or if it has already been closed. A
+     * closed one is left over from an earlier step, and pressing its button again would repeat
+     * that step instead of answering the dialog the current step should have opened.
+     */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.custom);
-        // The code descends through first children until it reaches an EditText, so the fields
-        // must be siblings in that container, in answer order.
-        while (!(box.getChildAt(0) instanceof EditText)) {
-            box = (ViewGroup) box.getChildAt(0);
-        }
-        // values[i] goes into the i-th child, so the number of values must not exceed the number
-        // of fields.
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) box.getChildAt(i)).setText(values[i]);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds the visible EditTexts under view to into, depth first in layout order. */
+    private static void collectFields(View view, List<EditText> into) {
+        // A field that is gone cannot be typed into, so it takes no value.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Applies with a name on the card and returns the screen the app goes on to. */
@@ -119,7 +157,7 @@
 
         // Freezing asks for confirmation, which is accepted on the next line.
         manage.findViewById(R.id.btn_freeze).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(Poll.until(() -> toasted(context.getString(R.string.procard_frozen_ok))));
         // A frozen card can no longer spend.
         assertTrue(Poll.until(() -> !manage.findViewById(R.id.btn_spend).isEnabled()));
@@ -196,7 +234,7 @@
         ((EditText) gold.findViewById(R.id.et_contact_phone)).setText("5550100");
         // A valid form opens a confirmation dialog, and accepting it sends the request.
         gold.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(Poll.until(() -> toasted(context.getString(R.string.procard_gold_submitted))));
         // 5 − 2 = 3 OZ remain. compareTo ignores scale, so 3 and 3.00 compare as equal.
         assertEquals(0, new BigDecimal("3").compareTo(ExchangeStandIn.balances.get(user.get("id")).get("OZ")));
@@ -213,7 +251,7 @@
         // A positive width after layout means the last stage is not squeezed out of the row.
         assertTrue(Poll.until(() -> lastStage.getWidth() > 0));
         orders.findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(Poll.until(() -> toasted(context.getString(R.string.procard_gold_cancelled))));
         // The cancelled 2 OZ are back, so the balance is 5 again.
         assertEquals(0, new BigDecimal("5").compareTo(ExchangeStandIn.balances.get(user.get("id")).get("OZ")));
